The utility takes its options and every trace file name on the command line. A session that spans many trace files quickly runs into shell and platform limits on command-line length. Lists of file names also cannot be kept and reused.

Users should be able to write `@name` to have the arguments listed in the file `name` used in its place, one per line. Blank lines and `#` comments in that file are ignored. A literal argument that starts with `@` must still be possible, written as `@@`. An argument file that cannot be read must be reported like any other usage error.

Today `main` hands `p_args` straight to `populateSessTraceContext`, which passes them to `parseUserOptions`. Every option and every trace file name has to appear literally on the command line. For a session that was served by many processes that can mean hundreds of file names. The usual way out, a response file, does not exist, so the list has to be retyped or generated by a shell each time.

I want an argument of the form `@name` to be replaced, in place, by the contents of the file `name`. The arguments before and after it keep their order, so options and file names can be mixed freely between the command line and one or more argument files.

The expansion belongs in `main`, inside the try block that already guards `populateSessTraceContext`. `main` will call `populateSessTraceContext(expandArgumentFiles(p_args))`.

I prefer this to doing the expansion inside `populateSessTraceContext`. That method declares only `SessTrcException`, and its only failure code here is "SessTrc-00002". Reporting a file problem there would mean either throwing an `IOException` through a public signature or inventing message codes whose texts live elsewhere. Placed in `main`, any `IOException` from reading the file falls into the existing `catch (Exception ex)`. That handler prints `ex.toString()` and the usage text to stderr and returns before any trace file is opened. That is exactly how the task wants an unreadable argument file treated. The comment above that try block says main returns "before any file is read", which stops being true once an argument file is read there. It becomes "before any trace file is read".

Inside the file, each line is one argument after trimming. Blank lines and lines whose first non-blank character is `#` are skipped. I considered splitting lines on whitespace so that several options could share a line. Trace file names can contain spaces, though, and one argument per line keeps such names intact without any quoting rules.

Lines read from a file are never expanded again. A line starting with `@` inside an argument file is taken literally. That rules out loops such as a file that names itself, and keeps the rules simple to explain.

The escape works only on the command line. `@@x` becomes the literal argument `@x`. A lone `@` carries no file name, so it is kept as it is rather than trying to open a file with an empty name.

Here is an example. Take the arguments `output=all.trc @files.lst`, where `files.lst` holds the lines `# traces`, `ora_1.trc`, an empty line and `  ora_2.trc`. Under the present lines `parseUserOptions` receives the two strings as given. It probably treats `@files.lst` as a trace file name that does not exist. Under the new lines it receives `output=all.trc`, `ora_1.trc` and `ora_2.trc`, in that order.

A second example is `@@odd.trc`. Today it reaches the parser unchanged. With the change it reaches it as `@odd.trc`. Besides the expansion of `@name`, this is the one visible difference for arguments that already start with `@`. Nothing that does not start with `@` changes at all.

Reading uses a `BufferedReader` over a `FileReader` with a try/finally that closes the reader. I use that rather than try-with-resources to match the older style of the file.

An `IOException` while opening or reading is rethrown as a new `IOException` whose message starts with "Cannot read argument file ", then the file name, a colon and the original message. The stderr line then says which argument was at fault, for example `java.io.IOException: Cannot read argument file missing.lst: ...`, followed by the usage text.

The helper that reads one file is private. `expandArgumentFiles` is package-private and static, so a test in the same package can call it directly without going through `main`. The new imports are `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The class comment and the Javadoc of `main` get a sentence each about argument files, so the documented order of work stays correct.

Existing callers are unaffected. The test that calls `TrcSess.main(p_args)` with ordinary options gets an equal array through `expandArgumentFiles`, because a fresh list is built from each element in order. The session checks, the added "session" key and the creation of `m_streamOutput` all still happen in `populateSessTraceContext` on that same array.

Tests should pin down several behaviours:
- a file's lines land at the position of the `@` argument, between the surrounding arguments;
- blank and `#` lines are dropped and surrounding whitespace is trimmed;
- `@@x` yields `@x` and a lone `@` stays `@`;
- an `@` line inside a file is not expanded;
- a missing file makes `expandArgumentFiles` throw an `IOException` whose message names the file.

One end-to-end case through `main`, with a temporary file holding a session option and trace names, would confirm that the expanded arguments reach the parser.

@@ -2,9 +2,16 @@
  * Command-line entry point: it parses the arguments into one SessTraceContext, runs either a
  * session-based or a key-based trace over the listed files, then flushes and closes the output.
  * populateSessTraceContext must run first, because it checks the options, may add a session key
- * and creates the m_streamOutput that main later uses.
+ * and creates the m_streamOutput that main later uses. Before that, every argument of the form
+ * @name is replaced by the arguments listed in the file name, one per line.
  */
 package oracle.ss.tools.trcsess;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrcSess {
 
@@ -17,6 +24,7 @@
 /**
  * This is the main function of the utility. It calls function to process
  * user options. The trace files names are batched and are provided as input to the TraceContext object.
+ * Arguments of the form @name are first replaced by the contents of the argument file name.
  */
 
    public static void main(String p_args[]) {
@@ -25,9 +33,9 @@
       SessTraceContext l_sessTrcContext = l_trcSess.m_sessTraceContext;
 
       // A usage error prints the message and the usage text to stderr, and main returns before any
-      // file is read.
+      // trace file is read. An argument file that cannot be read is reported the same way.
       try {
-         l_trcSess.populateSessTraceContext(p_args);
+         l_trcSess.populateSessTraceContext(expandArgumentFiles(p_args));
       } catch (Exception ex) {
          System.err.println(ex.toString());
 
@@ -69,7 +77,56 @@
 
 /**
  *
+ *     Replaces every argument of the form @name by the arguments listed in the file name, one per
+ *     line, trimmed. Blank lines and lines starting with # are skipped. An argument starting with
+ *     @@ is kept with one @ removed, and a lone @ is kept as it is. Lines read from a file are
+ *     taken literally and never expanded again.
+*/
+
+   static String[] expandArgumentFiles(String[] p_args) throws IOException {
+
+      List<String> l_expanded = new ArrayList<String>();
+
+      for (int i = 0; i < p_args.length; i++) {
+         String l_arg = p_args[i];
+
+         if (l_arg.startsWith("@@")) {
+            l_expanded.add(l_arg.substring(1));
+         } else if (l_arg.startsWith("@") && l_arg.length() > 1) {
+            readArgumentFile(l_arg.substring(1), l_expanded);
+         } else {
+            l_expanded.add(l_arg);
+         }
+      }
+
+      return l_expanded.toArray(new String[l_expanded.size()]);
+   }
+
+   private static void readArgumentFile(String p_fileName, List<String> p_args) throws IOException {
+
+      BufferedReader l_reader = null;
+      try {
+         l_reader = new BufferedReader(new FileReader(p_fileName));
+         String l_line;
+         while ((l_line = l_reader.readLine()) != null) {
+            l_line = l_line.trim();
+            if (l_line.length() > 0 && !l_line.startsWith("#")) {
+               p_args.add(l_line);
+            }
+         }
+      } catch (IOException ex) {
+         throw new IOException("Cannot read argument file " + p_fileName + ": " + ex.getMessage());
+      } finally {
+         if (l_reader != null) {
+            l_reader.close();
+         }
+      }
+   }
+
+/**
+ *
  *     After parsing the input arguments, an sessTraceContext object is  formed.
+ *     The arguments are expected to have argument files already expanded.
 */	
 
    public void populateSessTraceContext(String[] p_args) throws SessTrcException{
